Code that handles a cart process reply mostly cares about the processed items, yet it can only reach them by way of the inner result, and that result may be absent. Building a reply by hand is awkward too: the result needs an existing reply around it, so the reply must first be made without one and completed afterwards. Let callers read the items straight from the reply, ask whether there are any, and create a complete reply from its items in one step. Reading this way must not allow the items to be altered. Everything available today keeps working unchanged.

The reply holds one thing of its own, the inner result, and getResult hands it over exactly as it is stored. Whoever wants the items has to take the result first and then ask it for its list. The checkout callback receives a Response<ResponseCartProcess>, and the call that deletes a cart transaction is typed with the same reply, so at least two parts of the program start from the reply and probably want the items rather than the wrapper around them.

The wrapper can be missing. getResult returns the result field without comment, so for a reply whose JSON has no result it gives null, and the next step in the chain fails with a NullPointerException. The same is true one level down: setItem assigns whatever it is given, so a result can exist while its Item list is null. A caller who wants to be careful has to know about both levels, and that knowledge belongs in the reply.

Building a reply has a different problem. The comment on ResponseCartProcessResult says it is non-static and has to be created through an enclosing ResponseCartProcess. A reply therefore cannot be given its finished result at the moment it is constructed: you construct the reply with a null result, create the result from that reply, and then set it. A fake reply for a checkout screen or a test needs all three steps, and forgetting the last leaves a reply that looks fine and contains nothing.

The tempting cure is to make the inner class static. I reject it because any code that uses the outer.new form would stop compiling, and the comment explicitly tells outside code to use that form. A second constructor on the reply solves the ordering without touching the class: once the super call has returned, the new object exists and can act as the enclosing instance, so the constructor can create its own result. It takes the five shared arguments first, then the extended properties and the items. With seven parameters it cannot be confused with a call that passes a finished result as the single last argument.

For reading I add getProcessedItems and hasProcessedItems on the reply. Each level answers for its own absence: the reply returns an empty list when result is null, and a private viewItems on the result returns an empty list when Item is null. I prefer this to having the reply inspect the Item field of its result, because the rule about a missing list then sits beside the setter that can cause it. The names say processed items so that they are not mistaken for the result's own accessors, which keep their present behaviour.

The returned list is a read-only view through Collections.unmodifiableList. If it were the stored list, adding to it would work when the reply has a list and would have no lasting effect when the list is missing, since there would be nothing to attach the addition to. Refusing changes in every case is the clearer contract. It is a view and not a copy, so a later change to the underlying list shows through a list obtained earlier. Replacing the list with setItem does not, because the earlier view still wraps the old one; a fresh call picks up the new one.

Take a reply with a result that holds two items. Today the caller gets the result from getResult and has to go on from there; afterwards getProcessedItems gives a list of size 2 in the same order, and hasProcessedItems gives true. Now take a reply with no result. Today getResult gives null and the caller must notice; afterwards getResult still gives null, while getProcessedItems gives an empty list and hasProcessedItems gives false. The toString of that second reply is ResponseCartProcess{result=null} both before and after, since I leave that method alone.

An empty list does merge three situations: no result, no list, and a list with nothing in it. For showing or counting items that is what a caller wants. Anyone who has to tell them apart still has getResult. hasProcessedItems also says nothing about whether the request succeeded, and its comment should say so, because a checkout handler could easily read it that way.

Gson maps fields, and I add none, so the JSON is the same in both directions. Java serialization needs a little more thought: both classes are Serializable, and new public members alter the default version id if none is declared. That is harmless for objects passed around within one installed build, but it still has to be checked that nobody keeps serialized replies on disk across updates. The file comment that says the types only store and return what they are given becomes untrue, so it has to change, as does the comment that presents outer.new as the only way to make a result.

A test should build a reply with the new constructor and two items, then check that getResult is not null and that getProcessedItems holds those two in order. It should check the empty answers for a null result and for a null item list, and that adding to the returned list throws UnsupportedOperationException. One more case should add an item to the list that was passed in and see it appear in the view, which pins down that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a cart process request. After the shared reply fields go to
  * ResponseObject, the "Result" key is held as an inner result whose only own content is the "Item"
- * list of CartProcessItem entries. The types only store and return what Gson or a constructor
- * supplies. toString nests the result's text inside the outer text for logging.
+ * list of CartProcessItem entries. The types store what Gson or a constructor supplies, and one
+ * constructor of the reply builds the inner result from its items. The reply also gives its items
+ * directly, for reading only. toString nests the result's text inside the outer text for logging.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCartProcess extends ResponseObject implements Serializable {
@@ -31,12 +33,44 @@
         this.result = result;
     }
 
+    /**
+     * Builds the reply together with its inner result. The result needs this reply as its
+     * enclosing object, so it cannot be made before the reply. The items list is kept, not copied.
+     */
+    public ResponseCartProcess(ErrorObj error, List<ApiMessages> messages,
+                               Boolean success, MetaInfoObj metaInfo, String nonce,
+                               List<ExtendedPropertie> extendedPropierties,
+                               List<CartProcessItem> items) {
+        super(error, messages, success, metaInfo, nonce);
+        this.result = new ResponseCartProcessResult(extendedPropierties, items);
+    }
+
     public ResponseCartProcessResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCartProcessResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a read-only view of the items in this reply, in the order of the result's list. It
+     * is empty when the reply has no result or the result has no list. To change the items, use
+     * the result itself.
+     */
+    public List<CartProcessItem> getProcessedItems() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.viewItems();
+    }
+
+    /**
+     * Tells whether the reply holds at least one item. This says nothing about whether the
+     * request succeeded.
+     */
+    public boolean hasProcessedItems() {
+        return !getProcessedItems().isEmpty();
     }
 
     @Override
@@ -48,7 +82,8 @@
 
     /**
      * This inner class is non-static and needs an enclosing ResponseCartProcess, so outside code
-     * creates it as outer.new ResponseCartProcessResult(...).
+     * creates it as outer.new ResponseCartProcessResult(...), or passes the items to the
+     * ResponseCartProcess constructor that creates it along with the reply.
      */
     public class ResponseCartProcessResult extends ResponseResultObject implements Serializable {
 
@@ -80,6 +115,16 @@
             Item = item;
         }
 
+        /**
+         * Read-only view of the items for the enclosing reply. It is never null, even when Item is.
+         */
+        private List<CartProcessItem> viewItems() {
+            if (Item == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Item);
+        }
+
         @Override
         public String toString() {
             // An empty list prints as ResponseCartProcessResult{Item=[]}.
